Hidden views on this screen come back after rotation

Tapping one of the nineteen views on this screen hides it. When the activity is recreated, for example after a rotation or a return from the background after the process was reclaimed, every view shows again, so the user's choices are lost. Views the user hid should stay hidden when the screen is rebuilt from saved state. Restoring them must not count as new clicks for either tracker.

The nineteen copy-pasted listener blocks also make any change to the click handling error-prone. Each view should be handled one way, from one place.

Today onCreate inflates the layout and then repeats the same block nineteen times. Each block looks up one id, holds the result in a final local, and registers an anonymous listener. That listener reports the click to ClickTrackAspect, sets the captured view to INVISIBLE, and reports the click to SensorsDataAutoTrackHelper. The comment after the first block admits the cost: any change to the click handling has to be made in each copy. Nothing in the activity keeps track of which views have been hidden.

That gap shows as soon as the activity is recreated. The framework saves the state of each view that has an id, but visibility is not part of that state. So after a configuration change, every view inflated from the layout starts out VISIBLE again. The user's hides are not kept anywhere. The activity has no onSaveInstanceState override, and onCreate never reads savedInstanceState beyond passing it to super.

Fixing this needs two things. The activity must record which hideable views are INVISIBLE when state is saved, and it must re-apply that when it is created again. Doing that against nineteen separate locals would mean touching each copy again, which is exactly the trap the existing comment warns about. So I am folding the nineteen blocks into one loop over a single ordered list of the ids. Restoring and saving can then walk the same list.

The list becomes a private static final int array, HIDEABLE_VIEW_IDS. It holds the nineteen ids in the order the blocks register them today, from upgcryiovw through mjhupeqnme. Keeping that order means listeners are still attached in the same sequence. Keeping the field private leaves nothing new for other classes to depend on.

Inside the loop, each iteration declares a fresh final local for the looked-up view, and the anonymous listener captures that local. Capture works per iteration because the final variable is scoped to the loop body. The listener body stays exactly as it was: ClickTrackAspect.onViewClick(v), then setVisibility(View.INVISIBLE) on the captured view, then SensorsDataAutoTrackHelper.trackViewOnClick(v). The @SensorsDataInstrumented annotation stays on onClick. The click path therefore produces the same two tracking calls in the same order as before. I move the explanatory comments from the first block into the loop, and I drop the "remaining eighteen views" remark, which would no longer be true.

I considered keeping the nineteen locals and only swapping the setVisibility line for a shared helper. That would leave the duplication in place and still give the save step no list to iterate. I also considered a single shared listener instance that hides v instead of a captured view. It would work, but it changes what the existing comments carefully describe. The per-view capture costs nothing extra in a loop, so I keep it.

For saving, I override onSaveInstanceState and call super first, so the framework's own view and window state is saved as before. Then I walk HIDEABLE_VIEW_IDS, collect every id whose view currently reports INVISIBLE, and put the result in the Bundle as an int array under a private key. I compare against INVISIBLE specifically, because that is the only state the listeners set. I size a scratch array to the list length, fill it, and trim it with Arrays.copyOf, which needs a java.util.Arrays import. An int array is the natural fit here, since Bundle stores it directly and the ids are ints already. I rely on the signature in the platform Activity class being protected, so the override keeps that visibility.

For restoring, onCreate reads the array back after all listeners are attached, and only when savedInstanceState is non-null. It then sets each listed view to INVISIBLE directly. It does not call performClick or the listener, so neither ClickTrackAspect nor SensorsDataAutoTrackHelper sees a click that the user did not make on this instance. If the Bundle has no entry under the key, getIntArray returns null and nothing is hidden. That covers a first launch and any saved state written before this change existed.

The restore must run after setContentView. It does, because it sits inside the part of onCreate that follows the inflation, next to the loop. The existing comment about setContentView having to come before the findViewById calls stays true. The flipper chain still starts after the listeners are attached and before the model object and the toast. The restore step lands just before beginFlipperSequence, so the order of the remaining work does not change. The comment on that call still holds.

Edge cases are mostly about the ids. Only ids taken from HIDEABLE_VIEW_IDS are ever written to the Bundle, so every id read back comes from that list. In the restored hierarchy each one resolves to a view, just as it must for the loop to attach listeners. An empty saved array, when the user hid nothing, simply skips the restore loop. If the same activity instance saves state more than once, each save reflects the current visibilities, because nothing in the activity ever makes a view visible again.

Hidden views behave the same after a restore as before it: INVISIBLE keeps their layout space, and they receive no touches. dispatchTouchEvent still hands every MotionEvent to ClickTrackAspect first, including touches over hidden views, and it does not change. onNewIntent does not change either. An intent delivered to a running instance does not recreate the activity, so its views keep whatever visibility they already have.

Here is an example. The user taps the views for upgcryiovw and ppseiezbal, then rotates the device. Today both views come back VISIBLE in the new instance, and the other seventeen are visible as always. After the change, onSaveInstanceState writes the two ids in list order, upgcryiovw first and ppseiezbal second. The new instance reads that two-element array and hides exactly those two views, while the other seventeen stay VISIBLE and clickable. The trackers record two clicks in total, from the original taps, not four. A second example: the user hides nothing and rotates. The saved array is empty, and the new screen looks the same as it does today.

A test should cover recreation with ActivityScenario.recreate. It should click a subset of the nineteen views, recreate the activity, and assert that exactly that subset is INVISIBLE and the rest are VISIBLE. It should also check that a restored hidden view keeps its space in the layout. A second case should recreate without any clicks and assert that all nineteen views are visible. Separately, a test should confirm that clicking each of the nineteen ids still hides that same view and no other, which catches an id dropped or mistyped in the new list. I will also update the file header so it says that hides survive recreation from saved state.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen from a layout resource and wires nineteen views so that a click on any of them
  * hides that same view. It then runs a long chain of single-call methods that ends in building a
- * ViewFlipper, fills a local model object with fixed strings and shows a short toast. Every click
+ * ViewFlipper, fills a local model object with fixed strings and shows a short toast. Views hidden
+ * this way are recorded in the saved instance state and hidden again when the activity is
+ * recreated, without being reported as new clicks. Every click
  * passes through two tracking hooks, one before and one after the hide step. Every touch on the
  * screen is reported to a click tracker before normal dispatch. New intents delivered to the
  * running activity go to a push tracking helper after the default handling.
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
+
+import java.util.Arrays;
 
 import tracking.ClickTrackAspect;
 
@@ -36,6 +40,21 @@
 public class GdsqrbodmyrActivity extends Activity {
 
     /**
+     * Ids of the views that hide themselves when clicked, in the order their listeners are
+     * attached. The same list drives saving and restoring which of them are hidden.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.upgcryiovw, R.id.wvqyubmvuc, R.id.ypkrzvrwoi, R.id.ecfphvfjpd,
+            R.id.pspmjimzjk, R.id.bntizzunsv, R.id.gcwbzakrrp, R.id.rkyonklykh,
+            R.id.gqikmwmiwa, R.id.jegdlmpbhu, R.id.awliobmdda, R.id.kntcbfgrxr,
+            R.id.ppseiezbal, R.id.bivauqgsgr, R.id.xrhggrwzwf, R.id.hwsyfzeueu,
+            R.id.yaedcjgbxf, R.id.ykmggqpprm, R.id.mjhupeqnme
+    };
+
+    /** Saved instance state key for the ids of the hideable views that are INVISIBLE. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
      * Third link in the chain: it is reached from initiateFlipperSequence and passes control to
      * continueFlipperSequence.
      */
@@ -151,206 +170,39 @@
         // setOnClickListener then throws a NullPointerException.
         setContentView(R.layout.layout_dsqrbodmyr);
 
-        // Each view is held in a final local so the anonymous listener can capture it. The
-        // listener hides this captured view rather than the argument v, which is the same object
-        // because the listener is registered on this view alone.
-        final View view = findViewById(R.id.upgcryiovw);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // ClickTrackAspect sees the click before the view is hidden and the Sensors Data
-                // helper sees it after, so both trackers record every click handled here.
-                ClickTrackAspect.onViewClick(v);
-                // INVISIBLE keeps the view's space in the layout, so sibling views do not shift. A
-                // view that is not VISIBLE stops receiving touches from its parent, so this
-                // listener runs at most once unless something makes the view visible again.
-                view.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Every hideable view gets the same listener, attached in HIDEABLE_VIEW_IDS order. Each
+        // view is held in a final local so the anonymous listener can capture it. The listener
+        // hides this captured view rather than the argument v, which is the same object because
+        // the listener is registered on this view alone.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            final View hideable = findViewById(id);
+            hideable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // ClickTrackAspect sees the click before the view is hidden and the Sensors
+                    // Data helper sees it after, so both trackers record every click handled here.
+                    ClickTrackAspect.onViewClick(v);
+                    // INVISIBLE keeps the view's space in the layout, so sibling views do not
+                    // shift. A view that is not VISIBLE stops receiving touches from its parent,
+                    // so this listener runs at most once unless something makes the view visible
+                    // again.
+                    hideable.setVisibility(View.INVISIBLE);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+        // Views the user hid before the activity was destroyed are hidden again directly, without
+        // going through the listener, so neither tracker reports a click for them. Missing saved
+        // state or a missing key leaves every view visible.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int hiddenId : hiddenIds) {
+                    findViewById(hiddenId).setVisibility(View.INVISIBLE);
+                }
             }
-        });
-        // The remaining eighteen views repeat the same pattern with their own ids, so any change
-        // to the click handling has to be made in each copy.
-        final View view1 = findViewById(R.id.wvqyubmvuc);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                view1.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view2 = findViewById(R.id.ypkrzvrwoi);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                view2.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view3 = findViewById(R.id.ecfphvfjpd);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                view3.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view4 = findViewById(R.id.pspmjimzjk);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                view4.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view5 = findViewById(R.id.bntizzunsv);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                view5.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view6 = findViewById(R.id.gcwbzakrrp);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                view6.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view7 = findViewById(R.id.rkyonklykh);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                view7.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view8 = findViewById(R.id.gqikmwmiwa);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                view8.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view9 = findViewById(R.id.jegdlmpbhu);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                view9.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view10 = findViewById(R.id.awliobmdda);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                view10.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view11 = findViewById(R.id.kntcbfgrxr);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                view11.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view12 = findViewById(R.id.ppseiezbal);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                view12.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view13 = findViewById(R.id.bivauqgsgr);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                view13.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view14 = findViewById(R.id.xrhggrwzwf);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                view14.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view15 = findViewById(R.id.hwsyfzeueu);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                view15.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view16 = findViewById(R.id.yaedcjgbxf);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                view16.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view17 = findViewById(R.id.ykmggqpprm);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                view17.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view18 = findViewById(R.id.mjhupeqnme);
-        view18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                view18.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        }
         // Runs the whole flipper chain after all listeners are attached and before the model
         // object and the toast.
         beginFlipperSequence();
@@ -379,6 +231,23 @@
     }
 
     /**
+     * Records which hideable views are INVISIBLE, in HIDEABLE_VIEW_IDS order, so onCreate can hide
+     * them again when the activity is recreated. The default state is saved first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds[hiddenCount++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, hiddenCount));
+    }
+
+    /**
      * Overrides the activity-wide touch entry point, so every MotionEvent reaches ClickTrackAspect
      * first, including those aimed at hidden views. Returning the super result leaves the decision
      * on whether the event is consumed to the platform.
